A manual row looks and behaves as tappable even when a tap can go nowhere. With no listener set, or no manual bound, the row still shows touch feedback, takes focus and is announced as clickable, yet the tap is silently dropped. When a manual is missing, the listener is even handed a null manual. The row should be clickable, focusable and enabled only while both a listener and a manual are present, and look disabled otherwise. The listener should never receive a tap without a manual. This should follow changes to either value.

Today the row's click handling is wired once and then left alone. On a full pass, `executeBindings` calls `getRoot().setOnClickListener(rowClick)`, and that also makes the root clickable. After that, nothing ever touches the row's clickable or focusable state. `setManualListener` even says so: bit 0x2 "redraws nothing", because `onItemClick` reads the listener when the tap arrives. That is fine for picking up a new listener. It does nothing for a row whose listener is null, which keeps its ripple and focus but drops every tap in the `listener != null` check.

The manual has a similar gap. `onItemClick` passes `mUserManual` through even when it is null, and the comment there admits that "the manual passed on may be null if none was set". A listener that opens a manual can do nothing useful with a null one. Each listener would have to guard against it, and the user would still see a tappable row that leads nowhere.

Two examples show the problem. Take a freshly built binding. The constructor's `invalidateAll` sets `mDirtyFlags` to 0x4, so the first pass sets a null title and attaches `rowClick`. If neither setter has run yet, the row is now clickable with no manual and no listener. Or take a bound row whose owner later calls `setManualListener(null)`. The flags become 0x2. `(0x2 & 0x5)` is zero and `(0x2 & 0x4)` is zero, so the pass changes nothing visible, and the row stays clickable and focusable while every tap is discarded.

What I want is one derived state: the row is tappable when `mManualListener` and `mUserManual` are both non-null. Whenever either input or a full pass is dirty, that state is pushed onto the views. The dirty bits already describe this: 0x1 for the manual, 0x2 for the listener, 0x4 for a full pass. So the new block in `executeBindings` is guarded by `(dirtyFlags & 0x7L) != 0`, which means any change at all. Bit 0x2 now has real work to do, and the comments in `setUserManual`, `setManualListener` and `invalidateAll` have to say so. The `invalidateAll` comment currently speaks of "both masks" in `executeBindings`. With a third mask that wording becomes false, so it should say that bit 0x4 matches every mask.

Ordering matters on a full pass. `setOnClickListener` turns clickable on as a side effect, so the tappable state must be applied after the listener is attached, never before. If it ran first, a full pass on a row with no listener would end with the row clickable again. For the same reason, a full pass must always apply the state, even when the computed value equals the last applied one, because attaching the click listener has just overwritten it. Outside a full pass, I only touch the views when the computed value differs from the last applied one. That is what a small `rowTappable` field records, and it keeps rebinding the same manual from repeatedly poking clickable, focusable and enabled.

The state itself goes into a private helper, `applyRowTappable`. It sets clickable and focusable together so touch, keyboard and accessibility agree. It also sets enabled on the root and on `titleText`, so backgrounds and text colours that use state lists show the disabled look. I considered removing the click listener instead (`setOnClickListener(null)`) and re-attaching it later. That would spread click wiring across two places. It would also leave the row focusable and would not give a visual cue, while toggling clickable and enabled does all of that and leaves `rowClick` attached as it is today.

Another approach the code suggests would be to keep everything in `onItemClick` and simply drop taps without a manual, as it already drops taps without a listener. That stops the null manual from reaching the listener, but the row would still look and act tappable, which is the main complaint. So I do both. The view state reflects whether a tap can go anywhere, and `onItemClick` also copies the manual into a local and checks it next to the listener.

The second check is not redundant. A disabled, non-clickable row can still receive a click if code calls `performClick` on it directly, and the check keeps the contract simple: the listener only ever sees a non-null manual. This is the one difference a listener can notice, and the task states it.

Reading `mManualListener` into a local in `executeBindings` mirrors how `mUserManual` is already read there: after the flags are taken under the lock, outside the synchronized block. A setter that runs during the pass still sets fresh bits and schedules another rebind, as the existing comment in `executeBindings` describes. So a listener change that races a pass is picked up by the next pass, with no new locking.

The field `rowTappable` starts false. On the first pass that does not matter, because the constructor's `invalidateAll` makes the first pass a full pass, which always applies the state. The field is only read and written inside `executeBindings` and the helper. Both run where bindings run, so it needs no lock.

Now the examples under the new lines. The fresh binding's first pass has flags 0x4, so the title is set, `rowClick` is attached, and then, since the listener and manual are both null, tappable is false and the helper runs because 0x4 is set. The row ends up not clickable, not focusable and disabled. If `setUserManual(m)` and `setManualListener(l)` then both run before the next pass, flags are 0x3. The title mask 0x5 matches, so the title updates. The 0x7 mask matches, tappable is true and differs from false, and the row becomes clickable, focusable and enabled. A later `setManualListener(null)` gives flags 0x2. The title is skipped, the 0x7 mask matches, tappable is false and differs from true, and the row is disabled again.

Nothing else needs to change. The layout is untouched, because `mapBindings` still maps the same two slots. The creation path, where the binding is made with `new MillionUserManualBindingImpl(component, view)`, keeps its signature. The `setVariable` dispatch is untouched, and so are `hasPendingBindings` and `onFieldChange`. The public setters keep their names and signatures. The header comment and the class javadoc should mention the new rule, so a reader knows a row without a listener or manual is deliberately disabled.

A test should pin down the cases above. After construction and one pass with nothing set, the root should report not clickable, not focusable and not enabled, and the title should report not enabled. After setting both values and executing bindings, all three should be true. After clearing only the listener, they should be false again while the title text stays unchanged. Calling `performClick` on the root of a row with a listener but no manual must not invoke the listener. With both set, the listener must receive the bound manual. One last case: `invalidateAll` on a tappable row must leave it tappable, even though attaching the click listener resets clickable before the state is reapplied.

@@ -4,7 +4,9 @@
  * pass) and asks for a rebind. executeBindings then takes and clears those bits under the lock and
  * updates only the views whose bits are set. The row's click goes through an IndexedClickListener,
  * which calls back into onItemClick; onItemClick reads the current listener and manual at tap
- * time.
+ * time. The row is only clickable, focusable and enabled while both a listener and a manual are
+ * set, so a row whose tap would go nowhere neither shows touch feedback nor is offered to
+ * accessibility services as an action.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds one manual row (million_usermanual_list_item): the manual's title; a tap on the row goes to
- * the listener with the row's manual.
+ * the listener with the row's manual. Without a listener or a manual the row is shown as disabled
+ * and cannot be tapped.
  */
 public class MillionUserManualBindingImpl extends MillionUserManualBinding implements IndexedClickListener.ItemClickCallback {
     private final TextView titleText;
@@ -33,6 +36,11 @@
      * any bind runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the row currently accepts taps, as last applied by executeBindings. Starts false; the
+     * first pass is always a full pass, which applies the real state regardless.
+     */
+    private boolean rowTappable;
 
     public MillionUserManualBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two binding slots: index 0 is the root view and index 1 the title text.
@@ -53,11 +61,13 @@
 
     @Override
     public void onItemClick(int sourceId, View view) {
-        // Copied to a local so the null check and the call see the same listener; with no listener
-        // the tap is dropped. The manual passed on may be null if none was set.
+        // Copied to locals so the null checks and the call see the same listener and manual; the
+        // tap is dropped unless both are set. The row is not clickable in that case, so such a tap
+        // can only come from a performClick made in code. The listener never sees a null manual.
         ItemClickListener listener = mManualListener;
-        if (listener != null) {
-            listener.onItemClick(view, mUserManual);
+        MillionUserManualResponseData manual = mUserManual;
+        if (listener != null && manual != null) {
+            listener.onItemClick(view, manual);
         }
     }
 
@@ -65,6 +75,8 @@
     public void setUserManual(MillionUserManualResponseData userManual) {
         mUserManual = userManual;
         synchronized (this) {
+            // Bit 0x1 redraws the title and, since a row without a manual cannot be opened, the
+            // row's tappable state.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.userManual);
@@ -75,7 +87,8 @@
     public void setManualListener(ItemClickListener manualListener) {
         mManualListener = manualListener;
         synchronized (this) {
-            // Bit 0x2 redraws nothing: onItemClick reads the listener when a tap arrives, so a new
+            // Bit 0x2 refreshes only the row's tappable state, since a row without a listener
+            // cannot be opened. onItemClick still reads the listener when a tap arrives, so a new
             // listener takes effect at the next tap.
             mDirtyFlags |= 0x2L;
         }
@@ -98,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 0x4 alone matches both masks in executeBindings, so it
+            // Assigns rather than ORs: bit 0x4 alone matches every mask in executeBindings, so it
             // covers any bits it overwrites.
             mDirtyFlags = 0x4L;
         }
@@ -127,14 +140,40 @@
             mDirtyFlags = 0;
         }
         MillionUserManualResponseData manual = mUserManual;
+        ItemClickListener listener = mManualListener;
         // 0x5 means manual (0x1) or full pass (0x4); flags of 0x2 after only a listener change
         // skip the title.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(titleText, manual == null ? null : manual.getTitle());
         }
         // The click listener object never changes, so it is attached only on a full pass.
+        // setOnClickListener also makes the root clickable, so the tappable state below must be
+        // applied after it.
         if ((dirtyFlags & 0x4L) != 0) {
             getRoot().setOnClickListener(rowClick);
         }
+        // 0x7 means any change: both the manual and the listener decide whether a tap can be
+        // delivered. A full pass always applies the state because attaching the click listener
+        // above has just made the root clickable again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean tappable = listener != null && manual != null;
+            if ((dirtyFlags & 0x4L) != 0 || tappable != rowTappable) {
+                applyRowTappable(tappable);
+            }
+        }
+    }
+
+    /**
+     * Makes the row accept or refuse taps. Clickable and focusable go together so that touch,
+     * keyboard and accessibility agree; enabled drives the disabled look of the root's background
+     * and the title's text colour where those use state lists.
+     */
+    private void applyRowTappable(boolean tappable) {
+        View root = getRoot();
+        root.setClickable(tappable);
+        root.setFocusable(tappable);
+        root.setEnabled(tappable);
+        titleText.setEnabled(tappable);
+        rowTappable = tappable;
     }
 }
